In visitModelGroup, the step that strips directory attributes from an element sits in a second loop nested inside the search for the sequence type's sequenceName attribute, which makes the rewrite hard to follow. Make this part read simply, with the resulting schemas unchanged.

When the inner element's type is not used directly and the sequence type carries a foreign attribute named sequenceName, visitModelGroup first walks the foreign attributes of the term, drops each one whose name equals AEConstants.DIRECTORY_FNA, then adds the sequenceName attribute to the element and breaks. All of that happens inside the loop over the sequence type's own attributes, so two iterators, j and k, and two attribute variables, fna and directoryFna, are live at once. A reader has to work out which object is being searched and which is being changed before seeing that the inner loop is one self-contained action.

I want that action to have a name, so I move the inner loop into a private method, removeDirectoryAttributes, and call it where the loop stands now. It takes an SmParticleTerm, because term is what the loop reads its attributes from today, and it needs no other state, so it can be static. Pulling the removal out in front of the sequenceName search would look flatter still, but it would strip directory attributes even when no sequenceName exists, and that is a different result. The call therefore stays under the same condition, and a short comment there says so.

Take an element with one directory attribute and one unrelated attribute. If its sequence type has a sequenceName attribute, the present lines remove the directory attribute, keep the unrelated one and add sequenceName; the new lines do the same in the same order. If the sequence type has no sequenceName attribute, the removal is never reached either way, and both attributes stay on the element.

The removal still goes through the iterator's own remove, so the iterator that the term returns must keep supporting it; I carry that requirement into the method's comment. The name comparison keeps the constant on the left, so an attribute with a null name is still passed over. A test should pin down both cases above, plus an element with several directory attributes, since every match goes and not just the first.

@@ -74,6 +74,20 @@
    		
    		}
    
+   /**
+    * Removes every directory attribute from the term. The removal goes through the iterator that
+    * the term returns, so that iterator must support remove.
+    */
+   private static void removeDirectoryAttributes(SmParticleTerm term) {
+      Iterator i = term.getMetaForeignAttributes();
+      while (i.hasNext()) {
+         SmMetaForeignAttribute fna = (SmMetaForeignAttribute) i.next();
+         if (AEConstants.DIRECTORY_FNA.equals(fna.getName())) {
+            i.remove();
+         }
+      }
+   }
+
    public void visitModelGroup (SmModelGroup modelGroup) throws SmException {
       Iterator i = modelGroup.getParticles();
       while (i.hasNext()) {
@@ -123,16 +137,8 @@
                  while (j.hasNext()) {
                     SmMetaForeignAttribute fna = (SmMetaForeignAttribute) j.next();
                     if (fna.getName().equals("sequenceName")) {
-                       Iterator k = term.getMetaForeignAttributes();
-                       while (k.hasNext()) {
-                          SmMetaForeignAttribute directoryFna = (SmMetaForeignAttribute) k.next();
-                          // Directory attributes are removed from the element through the
-                          // iterator, and only when a sequenceName attribute exists; the iterator
-                          // must support remove.
-                          if (AEConstants.DIRECTORY_FNA.equals(directoryFna.getName())) {
-                             k.remove();
-                          }
-                       }
+                       // Directory attributes are dropped only when a sequenceName attribute exists.
+                       removeDirectoryAttributes(term);
                        mutableElement.addForeignAttribute(fna);
                        break;
                     }
